Stored procedure lookup by composite name behaves badly in two ways. When a name like "p_a_b" is requested and both "p" and "p_a" are procedures, only the shortest match is ever run. If its result sets do not include the requested one, the answer is empty and that empty result is then cached, even though "p_a" would have produced it. Also, sibling result sets that are cached for later use are stored unindexed, unlike every other model served from the cache. Composite names should resolve to the procedure that actually produces them, and every cached result set should be indexed the same way.

When a name finds no table data, getLiveDataModel falls back to getProcedureDataModel. If the name is not an exact server procedure name, that method splits it on underscores and builds prefixes from shortest to longest. It stops at the first prefix that is either in getProcedureNames or is a StoreProcedure in the data source. getStoreProcedureDataModel then runs that procedure and caches each result set under nameKey + "_" + its name. For a prefix match, it looks dsName up in the map and returns EMPTY_DATAMODEL if it is not there.

The weak spot is the break after the first match. The loop never considers that a shorter prefix can belong to an unrelated procedure. Take dsName "p_a_b", with server procedure "p" having one result set "out1" and procedure "p_a" having result set "b". Today "p" matches first, runs, and caches "p_out1". The lookup of "p_a_b" then fails and EMPTY_DATAMODEL comes back. getLiveDataModel wraps that empty model in a DefaultIndexDataModel and stores it under "p_a_b". Every later request with the same calculator is answered from the cache with an empty model, and "p_a" is never run. The prefix loop itself suggests the fix: instead of stopping at the first procedure it finds, it should stop at the first procedure that actually yields dsName.

The second weakness is in the caching loop. Result sets go into loadedLiveDataModel as raw ProcedureDataModel objects. Only the one returned is wrapped, and that wrapping happens in getLiveDataModel, which then overwrites the dsName entry with the wrapper. The siblings stay raw. Take a procedure "q" with result sets "x" and "y", requested as "q_x". The cache ends up with "q_x" as a DefaultIndexDataModel and "q_y" as a bare ProcedureDataModel. A later request for "q_y" hits the containsKey branch and gets the raw model. The comment there says cached entries are returned as stored, already wrapped, but that is not true for these entries. For a directly named procedure, the first result set is also cached twice under different keys: raw under nameKey_name and wrapped under dsName, so the two entries do not share one index.

I want both fixed as one rework of how procedure results are resolved and stored. getProcedureDataModel keeps the exact-name case as it is. In the prefix case it goes on to the next longer prefix whenever a matched procedure returns EMPTY_DATAMODEL. The shortest-first order stays, so every name that resolves today still resolves to the same procedure. The retry only changes cases that end in an empty model today. A procedure that is run and does not fit still has its result sets cached under its own keys, exactly as now.

I considered ordering the prefixes longest first instead. That would change which procedure wins for names that work today, for example when both "p" and "p_a" could answer "p_a_b" in different ways. Keeping the current order and continuing past a miss is the conservative choice. The cost is that a procedure whose results are not wanted may be run before the right one. Today that same procedure is already run, and then the lookup simply gives up. The only extra work is running the longer candidates, and only when the present code would have returned an empty model.

There is one corner of fallback behaviour I want to keep. Today, when no prefix matches at all, getStoreProcedureDataModel is called with a null procedure and falls back to getProcedureBy_dsName. When a prefix matched but the lookup missed, there is no fallback and the result is EMPTY_DATAMODEL. The new loop records whether any prefix matched. If one did and none yielded dsName, it returns EMPTY_DATAMODEL itself. Only when nothing matched does it make the null-procedure call. This keeps the fallback for names that match no procedure at all.

Finding a procedure for a prefix moves into a small private helper. It checks procedureNames, then the source table data, and calls getSourceTableData once instead of twice. There is a tiny difference in one inconsistent state: the name list contains a prefix but getProcedure returns null for it. Today that breaks out of the loop and falls back to the lookup by data set name. Now the helper goes on to the data-source check and to longer prefixes. That state probably never occurs, since both come from the same manager, and it still has to be checked against that provider.

For the wrapping, each result set is wrapped in a DefaultIndexDataModel when it is cached. The wrapper, not the raw model, is what getStoreProcedureDataModel returns: resultModels[0] for a named procedure, or the map entry under dsName for a prefix match. A private helper does the running and caching and returns the wrappers in result order. getStoreProcedureDataModel then only decides which one to return, or returns EMPTY_DATAMODEL when there are none.

Because of that, getLiveDataModel must not wrap again. After the performance bookkeeping, if the model came from the procedure branch and is not EMPTY_DATAMODEL, it is stored under dsName as it is and returned directly. An empty procedure result still takes the generic path, so it is wrapped and cached under dsName as today. For a named procedure, the dsName entry and the nameKey_name entry are now the same wrapper instance, so they share one index.

This early return skips the DataModelComponent expansion for procedure results. Today that check runs on the raw ProcedureDataModel. Procedure result sets are probably not components, in which case nothing is lost, but this still has to be checked. If one were a component, its named parts would no longer be added to the cache.

Callers will notice a few things. getStoreProcedureDataModel is protected and static, so it cannot be overridden, only called. It now returns a DefaultIndexDataModel instead of a raw ProcedureDataModel, and the map entries it writes are wrappers. Anything that casts those entries to ProcedureDataModel would break. Nothing in this class does that, and getLiveDataModel already wrapped in a DefaultIndexDataModel the procedure result it returned directly, though siblings served from the cache came back raw. The signature does not change.

Comments need mending in several places. The class header now says procedure result sets are wrapped as well. The prefix explanation now says that a miss moves on to the next prefix. The caching comment in getStoreProcedureDataModel now says the entries are wrapped. The sentence saying a prefix miss gives EMPTY_DATAMODEL now adds that the caller tries the next prefix. The remark in getLiveDataModel that procedure result sets are not passed to recordDataModel stays true, so it stays as it is.

Here are the two examples under the new lines. For "p_a_b", "p" runs and caches "p_out1" as a wrapper. The lookup misses, so "p_a" runs and caches "p_a_b" as a wrapper. That wrapper is returned and stored under "p_a_b" once more (the same object). For "q_x", both "q_x" and "q_y" are cached as wrappers, and a later request for "q_y" returns a DefaultIndexDataModel straight from the cache.

A test should use stub procedures to pin this down. First, the "p"/"p_a" case returns the "b" result rather than an empty model. Second, when only "p" matches and it lacks the result, the answer is empty and getProcedureBy_dsName is not consulted. Third, a name matching no procedure still reaches that fallback. Fourth, every cached sibling is a DefaultIndexDataModel. Fifth, a named procedure's dsName entry and its nameKey_name entry are the same object.

@@ -3,9 +3,9 @@
  * on the Calculator under CUR_LIVE_RS. The lookup tries a plugin's loaded data first, then that
  * cache, then a TableData taken from the report's TableDataSource or the server DatasourceManager,
  * and last a stored procedure. Each model created here is wrapped in a DefaultIndexDataModel
- * before it is cached, and so are its named components. Separate helpers build database-backed
- * models, shared through a cache provider when the table data allows it, and a ThreadLocal holds
- * one DataModelCreator per thread.
+ * before it is cached, and so are its named components and every result set of a stored
+ * procedure. Separate helpers build database-backed models, shared through a cache provider when
+ * the table data allows it, and a ThreadLocal holds one DataModelCreator per thread.
  */
 package com.fr.base;
 
@@ -133,6 +133,13 @@
             FRLoggerFactory.getLogger().info("SQL TIME:" + (System.currentTimeMillis() - t) + "ms!");
             PerformanceManager.getRecorder().endDataSourceRecord(dsName);
         }
+        // Result sets of a stored procedure come back already wrapped and are cached under their
+        // own names, so the one found is stored under dsName as it is instead of being indexed a
+        // second time. An empty procedure result is wrapped and cached like any other model.
+        if (isStoreProcedureModel && dataModel != DataModel.EMPTY_DATAMODEL) {
+            loadedLiveDataModel.put(dsName, dataModel);
+            return dataModel;
+        }
         DefaultIndexDataModel defaultIndexDataModel = new DefaultIndexDataModel(dataModel);
         // Named sub-models are cached under their own names, so a later request for one of those
         // names is served from the cache without creating anything.
@@ -175,47 +182,67 @@
 
     private static DataModel getProcedureDataModel(Map<String, DataModel> loadedLiveDataModel, Calculator calculator, TableDataSource dataSource, String dsName) {
         DatasourceManagerProvider datasourceManager = DatasourceManager.getProviderInstance();
+        // An exact procedure name is used as is, and its first result set is the answer.
+        if (datasourceManager.isProcedureName(dsName)) {
+            StoreProcedure storeProcedure = datasourceManager.getProcedure(dsName);
+            return getStoreProcedureDataModel(storeProcedure, dsName, calculator, loadedLiveDataModel, dsName, true);
+        }
+        // Otherwise underscore-joined prefixes of dsName are tried from shortest to longest. For
+        // "p_a_b" the candidates are "p", then "p_a", then "p_a_b". A prefix that is a server
+        // procedure or a StoreProcedure in the data source is run, and if none of its result sets
+        // is cached under dsName the next longer prefix is tried, so a shorter procedure that
+        // happens to share the start of the name does not hide the one that produces it.
         List procedureNames = datasourceManager.getProcedureNames();
-        boolean isNormalProcedure = false;
-        boolean isTempProcedure = false;
-        StoreProcedure storeProcedure = null;
-        String nameKey = null;
-        // An exact procedure name is used as is; otherwise underscore-joined prefixes of dsName
-        // are tried from shortest to longest. For "p_a_b" the attempts are "p", then "p_a", then
-        // "p_a_b", and the first prefix that is a server procedure or a StoreProcedure in the data
-        // source wins.
-        if (datasourceManager.isProcedureName(dsName)) {
-            nameKey = dsName;
-            storeProcedure = datasourceManager.getProcedure(dsName);
-            isNormalProcedure = true;
-        } else {
-            String[] storeNameSplits = dsName.split("_");
-            // A name with no underscore is treated like a full procedure name, so the first result
-            // set is returned instead of being looked up by name.
-            isTempProcedure = (storeNameSplits.length == 1);
-
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < storeNameSplits.length; i++) {
-                if (i == 0) {
-                    sb.append(storeNameSplits[i]);
-                } else {
-                    sb.append("_" + storeNameSplits[i]);
-                }
-                if (procedureNames.contains(sb.toString())) {
-                    nameKey = sb.toString();
-                    storeProcedure = datasourceManager.getProcedure(sb.toString());
-                    break;
-                }
-                if (getSourceTableData(dataSource, sb.toString()) instanceof StoreProcedure) {
-                    nameKey = sb.toString();
-                    storeProcedure = (StoreProcedure) getSourceTableData(dataSource, sb.toString());
-                    break;
-                }
-            }
-        }
-        // If no prefix matched, storeProcedure and nameKey stay null and the callee falls back to
-        // a lookup by data set name.
-        return getStoreProcedureDataModel(storeProcedure, dsName, calculator, loadedLiveDataModel, nameKey, isNormalProcedure || isTempProcedure);
+        String[] storeNameSplits = dsName.split("_");
+        // A name with no underscore is treated like a full procedure name, so the first result
+        // set is returned instead of being looked up by name.
+        boolean isTempProcedure = (storeNameSplits.length == 1);
+        boolean anyProcedureMatched = false;
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < storeNameSplits.length; i++) {
+            if (i == 0) {
+                sb.append(storeNameSplits[i]);
+            } else {
+                sb.append("_" + storeNameSplits[i]);
+            }
+            String nameKey = sb.toString();
+            StoreProcedure storeProcedure = findProcedure(datasourceManager, procedureNames, dataSource, nameKey);
+            if (storeProcedure == null) {
+                continue;
+            }
+            anyProcedureMatched = true;
+            DataModel dataModel = getStoreProcedureDataModel(storeProcedure, dsName, calculator, loadedLiveDataModel, nameKey, isTempProcedure);
+            if (dataModel != DataModel.EMPTY_DATAMODEL) {
+                return dataModel;
+            }
+        }
+        // When some prefix named a procedure but none of them produced dsName, the answer is
+        // EMPTY_DATAMODEL; the lookup by data set name is only a fallback for names that match no
+        // procedure at all.
+        if (anyProcedureMatched) {
+            return DataModel.EMPTY_DATAMODEL;
+        }
+        // If no prefix matched, the callee falls back to a lookup by data set name.
+        return getStoreProcedureDataModel(null, dsName, calculator, loadedLiveDataModel, null, isTempProcedure);
+    }
+
+    /**
+     * Returns the server procedure named nameKey, or else a StoreProcedure of that name found
+     * through getSourceTableData, or null when the name is neither.
+     */
+    private static StoreProcedure findProcedure(DatasourceManagerProvider datasourceManager, List procedureNames, TableDataSource dataSource, String nameKey) {
+        if (procedureNames.contains(nameKey)) {
+            StoreProcedure storeProcedure = datasourceManager.getProcedure(nameKey);
+            if (storeProcedure != null) {
+                return storeProcedure;
+            }
+        }
+        TableData tableData = getSourceTableData(dataSource, nameKey);
+        if (tableData instanceof StoreProcedure) {
+            return (StoreProcedure) tableData;
+        }
+        return null;
     }
 
     private static void recordDataModel(String dsName, DataModel dataModel) {
@@ -241,6 +268,11 @@
         }
     }
 
+    /**
+     * Runs storeProcedure and caches each of its result sets, wrapped in a DefaultIndexDataModel,
+     * under nameKey + "_" + the result set's name. The model returned is one of those cached
+     * wrappers, or EMPTY_DATAMODEL when no procedure is found or no result set fits.
+     */
     protected static DataModel getStoreProcedureDataModel(StoreProcedure storeProcedure, String dsName, Calculator calculator, Map<String, DataModel> loadedLiveDataModel, String nameKey, boolean isNormalProcedure) {
         DataModel dataModel = DataModel.EMPTY_DATAMODEL;
         // With no procedure found by name, a lookup by data set name is the last attempt; if that
@@ -255,30 +287,42 @@
         if (storeProcedure == null) {
             return dataModel;
         }
-        // Each result set is cached as nameKey + "_" + its own name; for example, procedure "p"
-        // with result "out1" is stored as "p_out1".
+        DataModel[] resultModels = cacheProcedureResults(storeProcedure, calculator, loadedLiveDataModel, nameKey);
+        // A procedure with no result sets gives EMPTY_DATAMODEL.
+        if (resultModels.length == 0) {
+            return dataModel;
+        }
+        // For a procedure named directly, the first result set is the answer, and its siblings
+        // remain reachable through their cached names.
+        if (isNormalProcedure) {
+            return resultModels[0];
+        }
+        // For a prefix match, the requested name must equal one cached key such as "p_out1",
+        // otherwise EMPTY_DATAMODEL is returned and the caller goes on to the next longer prefix.
+        dataModel = loadedLiveDataModel.get(dsName);
+        if (dataModel == null) {
+            dataModel = DataModel.EMPTY_DATAMODEL;
+        }
+        return dataModel;
+    }
+
+    /**
+     * Runs the procedure and caches each result set, wrapped in a DefaultIndexDataModel, as
+     * nameKey + "_" + its own name; for example, procedure "p" with result "out1" is stored as
+     * "p_out1". The wrappers are returned in the order of the procedure's result sets, so a
+     * sibling served later from the cache is indexed like every other cached model.
+     */
+    private static DataModel[] cacheProcedureResults(StoreProcedure storeProcedure, Calculator calculator, Map<String, DataModel> loadedLiveDataModel, String nameKey) {
         ProcedureDataModel[] procedureModels = storeProcedure.creatDataModel(calculator);
         int length = procedureModels.length;
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                ProcedureDataModel procedureTableData = procedureModels[i];
-                loadedLiveDataModel.put(nameKey + "_" + procedureTableData.getName(), procedureTableData);
-            }
-            // For a procedure named directly, the first result set is the answer, and its siblings
-            // remain reachable through their cached names.
-            if (isNormalProcedure) {
-                return procedureModels[0];
-            }
-            // For a prefix match, the requested name must equal one cached key such as "p_out1",
-            // otherwise EMPTY_DATAMODEL is returned; a procedure with no result sets also gives
-            // EMPTY_DATAMODEL.
-            dataModel = loadedLiveDataModel.get(dsName);
-            if (dataModel == null) {
-                dataModel = DataModel.EMPTY_DATAMODEL;
-            }
-            return dataModel;
-        }
-        return dataModel;
+        DataModel[] indexModels = new DataModel[length];
+        for (int i = 0; i < length; i++) {
+            ProcedureDataModel procedureTableData = procedureModels[i];
+            DefaultIndexDataModel indexDataModel = new DefaultIndexDataModel(procedureTableData);
+            loadedLiveDataModel.put(nameKey + "_" + procedureTableData.getName(), indexDataModel);
+            indexModels[i] = indexDataModel;
+        }
+        return indexModels;
     }
 
     /**
